The CustomEntityMob spawn entry is added to every non-null biome in the biome list, so the Nether and End biomes get it too. There it is registered at weight 100 beside those dimensions' short native monster lists, so it probably crowds out ghasts, pigmen and endermen. The mob and its drops belong to the Overworld. It should spawn in Overworld biomes only. Nether and End biomes should keep their vanilla spawns. This should also hold for mod-added biomes that Forge classes as Nether or End.

Today `spawnEntity` calls `addSpawn(CustomEntityMob.class, 100,100,120,EnumCreatureType.monster)`. `addSpawn` walks `BiomeGenBase.func_150565_n()` and calls `EntityRegistry.addSpawn` once for every slot that is not null. The only filter is the null check. Every registered biome therefore gets the monster entry, and that includes the Nether biome and the End biome.

That is the cause of the problem. The vanilla Nether and End monster lists are probably short, with a few entries of modest weight. Adding one entry with weight 100 to them gives this mob a large share of every monster spawn roll in those dimensions. Monsters there usually pass the darkness checks, so the mob most likely appears far more often than it does in the Overworld. The file's own comments say nothing about the Nether or the End. The sword, claw and ingot chain is plain Overworld content. Treating those dimensions as deliberate targets does not fit the code.

To decide which biomes to skip, I use Forge's `BiomeDictionary`, which the project already has through Forge. I refuse any biome that `BiomeDictionary.isBiomeOfType` reports as `Type.NETHER` or `Type.END`. This is better than comparing against the two vanilla biome fields. Those fields would miss Nether or End biomes that other mods add. `BiomeDictionary` makes a best guess for biomes that nobody has registered with it, so every slot in the array gets an answer. The other option is to hand `spawnEntity` an explicit list of Overworld biomes. That list would go stale as soon as another mod adds a grassland or forest biome, and the current loop already covers every biome.

I put the decision in a small static method named `isOverworldBiome`. It returns false for null and false for Nether or End biomes. Keeping it separate makes the rule readable in one place and lets a test ask it directly. The loop reads the slot into a local `biome`, asks the method, and passes that same `biome` to `EntityRegistry.addSpawn`. The loop still fetches the array on each pass, so the existing inline comment stays true. The null skip moves into the method. I reword the comment about null slots so that it names both reasons a slot is skipped. The comment above `addSpawn` said it registers for "every non-null biome", which would now be false, so I rewrite it. I also correct the file header and the comment in `spawnEntity`, which describe where the entry goes.

The weight and group bounds of 100 and 120 stay exactly as they are. Item creation and registration are not touched either, so `clawBrineSword`, `clawBrineClaw`, `clawBrineIngot` and `customToolMaterial` keep their values. Callers that read those fields, such as the recipe setup, the mob's drops and the mod load checks, see no difference. The signature of `addSpawn` does not change. Its behaviour is narrower for any entity class passed to it, but the spawn setup is probably its only caller.

Here are two examples. Take the vanilla Plains biome. Today it is non-null, so it gets CustomEntityMob at weight 100 with group bounds 100 and 120. After the change `isOverworldBiome` returns true for it, and it gets the identical entry. Now take the vanilla Nether biome. Today it also passes the null check and receives the same weight 100 entry. After the change `BiomeDictionary` reports it as `Type.NETHER`, the method returns false, and no call to `EntityRegistry.addSpawn` is made for it. The End biome is skipped the same way through `Type.END`. A null slot was skipped before and is still skipped.

One edge case deserves attention. A mod might tag a biome as both Overworld-like and Nether. It would be skipped, which is the safer result for a monster at this weight.

A test should run `spawnEntity` and then check three things through each biome's monster spawn list. The Plains and Forest lists contain a CustomEntityMob entry with weight 100. The Nether and End lists contain no entry for that class. `isOverworldBiome(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's items as static fields and sets them up in a fixed order. mainRegistry builds
  * the sword, claw and ingot, registers each with GameRegistry under the string its func_77658_a()
- * returns, and then adds a CustomEntityMob spawn entry. registerItem reads the fields that
- * initializeItem fills, so calling it first would pass null items.
+ * returns, and then adds a CustomEntityMob spawn entry to every Overworld biome; biomes that
+ * Forge's BiomeDictionary classes as Nether or End are left alone. registerItem reads the fields
+ * that initializeItem fills, so calling it first would pass null items.
  */
 package com.mellevo.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ClawBrineItemManager {
@@ -31,7 +33,8 @@
         spawnEntity();
     }
     public static void spawnEntity(){
-        // Weight 100, with group bounds 100 and 120, under the monster creature type.
+        // Weight 100, with group bounds 100 and 120, under the monster creature type,
+        // in Overworld biomes only.
         addSpawn(CustomEntityMob.class, 100,100,120,EnumCreatureType.monster);
 
     }
@@ -57,14 +60,28 @@
 
     public static Item clawBrineIngot;
 
-    // Registers the spawn separately for every non-null biome
+    // Registers the spawn separately for every Overworld biome
     public static void addSpawn(Class entityClass, int probability, int min,int max,EnumCreatureType type){
-        // The biome array is fetched again on each pass, and its null slots are skipped so that
-        // only real biomes reach EntityRegistry.
+        // The biome array is fetched again on each pass. Null slots and Nether or End biomes are
+        // skipped so that only real Overworld biomes reach EntityRegistry.
         for(int i=0;i < BiomeGenBase.func_150565_n().length; i++){
-            if(BiomeGenBase.func_150565_n()[i] != null){
-                EntityRegistry.addSpawn(entityClass,probability,min,max,type, new BiomeGenBase[]{BiomeGenBase.func_150565_n()[i]});
+            BiomeGenBase biome = BiomeGenBase.func_150565_n()[i];
+            if(isOverworldBiome(biome)){
+                EntityRegistry.addSpawn(entityClass,probability,min,max,type, new BiomeGenBase[]{biome});
             }
         }
     }
+
+    /**
+     * Tells whether a biome may take the mob's spawn entry. Null slots are refused, and so are
+     * biomes that Forge's BiomeDictionary files under NETHER or END: their monster lists are
+     * short, so an entry of this weight would crowd out the mobs that belong there.
+     */
+    public static boolean isOverworldBiome(BiomeGenBase biome){
+        if(biome == null){
+            return false;
+        }
+        return !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+                && !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END);
+    }
 }
